Preset JSON can only give colors in the forms Color.parseColor takes, so the common hex shorthand is refused: a preset with "#fff" as its text color fails with IllegalArgumentException and leaves the preset item partly filled. Please let preset authors write three-digit #RGB and four-digit #ARGB colors, alpha first as in the eight-digit form, each digit standing for two equal ones. This should work for the text color, the background color and every entry of the colors array. Strings that are accepted today must give the same colors, and malformed ones must still be rejected.

Three things in applyToPreset turn a string from the preset JSON into an ARGB int: the text color, the background color and each entry of the colors array. All three hand the string straight to Color.parseColor. That method understands a '#' followed by six or eight hex digits, plus a set of color names, and nothing shorter. The grammar a preset author can use is therefore exactly the platform's grammar, and the Javadoc on applyToPreset says as much.

The gap is the shorthand. Three-digit hex is a habit for anyone who has written a style sheet, and a JSON style description invites it. Here it is expensive to get wrong, because the documented result is an IllegalArgumentException partway through the copy, with presetItem left partly filled. One short string in the colors array comes late in the method, so by then the text color, the alpha and much else have already been written.

Take "#fff" as the text color. Under the present lines Color.parseColor sees three digits after the '#', matches neither accepted length and throws, so the alpha line below it never runs. Under the new lines the string is widened to "#ffffff" before it is parsed, mTextColor becomes opaque white (0xFFFFFFFF), and mAlpha comes out as 255 / 2.55, which is 100. That is the same result the long spelling gives.

The four-digit form needs a decision about order. Style sheets put alpha last, while Color.parseColor reads eight digits with alpha first. I follow the platform, because a file in which "#80ffffff" leads with alpha and "#8fff" ends with it would be a trap. So "#8fff" means "#88ffffff": alpha 0x88 is 136, 136 / 2.55 is 53.3, and the cast truncates it to 53. An author who expects the trailing order gets a different color and no error, which is why the Javadoc has to spell the order out with an example.

I prefer widening the string and still calling Color.parseColor over computing the int by hand. Doubling digits is all that shorthand means, and it keeps a single authority for what a long color is and how its channels are packed. A hand-written parser would have to shift channels itself, fill in full alpha for three digits and deal with names, all of which the platform method already does.

Another way would be to normalise the string fields once, before anything is copied. I do not want that, because the fields are public and filled by Gson, and rewriting them as a side effect of applying a preset would change what other readers of the bean see. Widening at the moment of parsing leaves the bean as the JSON described it. It also means any other code that parses mTextColor or mBgColor directly would still refuse the short forms, and that has to be checked before short colors go into shipped presets.

What counts as short must be read strictly. I accept a '#' followed by exactly three or four characters that are all hex digits, and everything else goes through untouched. A name such as "red" has three characters and no '#', so it still reaches the platform method as written. The same goes for the six- and eight-digit strings, whose total lengths of seven and nine never match the four or five I look for. Existing presets therefore keep their colors.

Malformed strings deserve the same care. If I doubled the characters of "#ggg" without looking at them, the failure would be about "gggggg", a text that stands nowhere in the JSON and is harder to search for. By testing the digits first I pass "#ggg" on as it is, and Color.parseColor rejects it just as it does now. Five digits, as in "#fffff", are neither short nor long and are refused too. A sign in the middle of the string, such as "#-ff", is not a hex digit and stays an error as well.

Null and empty strings do not need new rules. The background color is already skipped when it is empty, and that check stays in front of the parse. An empty text color is too short to be taken for shorthand, so it goes on to Color.parseColor and fails there as today. A null text color or a null array entry ends in a NullPointerException before and after; only the place that raises it moves slightly.

I leave the partly filled item alone. Parsing every color before the first write would be a separate improvement with its own questions, and this work only makes the failure rarer by accepting more spellings. The Javadoc sentence about it remains true for strings that are still malformed, so I keep it while extending the description of what is accepted. The comment above the alpha calculation also gains the short case, since it explains the percentage by example and mentions only a six-digit color as the opaque one. The header comment should name the short forms too.

TextPresetBean and TextTimeBean both call super.applyToPreset, so they pick up the new spellings without any work of their own for the three values handled here. If either of them parses a further color itself, that color probably still follows the platform grammar alone, and this is worth checking. For now I keep the parsing helpers private, because nothing outside this class has a known need for them and widening access later is easy.

A test should apply one bean with short strings and one with their long spellings and compare the items: "#f80" against "#ff8800" for the background, "#8f80" against "#88ff8800" inside the colors array, and "#8fff" as text color with mAlpha equal to 53. It should also pin that "red" and "#80ffffff" parse as before, the latter giving 50, and that "#ggg" and "#fffff" still throw IllegalArgumentException. As Color is an Android class, such a test needs a device or a runtime that supplies the real implementation.

@@ -3,7 +3,8 @@
  * T. Gson fills the annotated fields. applyToPreset resolves font and background paths against the
  * app context, converts the dp text size to pixels, parses color strings into ARGB ints and copies
  * the offset arrays. Subclasses call it first, then overwrite or add fields. Assets for these
- * presets live in the store directory's text folder.
+ * presets live in the store directory's text folder. Besides everything Color.parseColor takes,
+ * color strings may use the short hex forms #RGB and #ARGB.
  */
 package com.bravonex.pridavio.data.itembean.text;
 
@@ -61,8 +62,12 @@
     public int mAdjustType = -1;
 
     /**
-     * Every color string must be accepted by Color.parseColor, for example "#ffffff". A malformed
-     * one throws IllegalArgumentException partway through, leaving presetItem partly filled.
+     * Every color string must be accepted by Color.parseColor, for example "#ffffff", or be one of
+     * the short forms "#rgb" and "#argb", for example "#fff" and "#8fff". Each digit of a short
+     * form stands for two equal ones and alpha comes first, so "#8fff" means "#88ffffff". This
+     * holds for the text color, the background color and every entry of the colors array. A
+     * malformed string throws IllegalArgumentException partway through, leaving presetItem partly
+     * filled.
      */
     public void applyToPreset(T presetItem) {
         presetItem.mPresetId = mPresetId;
@@ -74,9 +79,10 @@
         presetItem.mPresetBg = getSourcePath(AppApplication.getAppContext(), mPicPath);
         presetItem.mTextSize = DensityUtils.dpToPx(AppApplication.getAppContext(), mTextSize);
         presetItem.mRatio = mRatio;
-        presetItem.mTextColor = Color.parseColor(mTextColor);
+        presetItem.mTextColor = parsePresetColor(mTextColor);
         // Turns the text color's 0–255 alpha into a 0–100 percentage. For "#80ffffff" the alpha is
-        // 128, and 128 / 2.55 = 50.2, which truncates to 50. A six-digit color gives 255 / 2.55 =
+        // 128, and 128 / 2.55 = 50.2, which truncates to 50. The short "#8fff" has alpha 0x88, so
+        // 136 / 2.55 = 53.3 truncates to 53. A six-digit or three-digit color gives 255 / 2.55 =
         // 100.
         presetItem.mAlpha = (int) (Color.alpha(presetItem.mTextColor) / 2.55f);
         presetItem.mLocalType = mLocalType;
@@ -87,7 +93,7 @@
         // Background color, alpha and corner radius are copied only when bgColor is non-empty;
         // otherwise presetItem keeps its own values.
         if (!TextUtils.isEmpty(mBgColor)) {
-            presetItem.mBgColor = Color.parseColor(mBgColor);
+            presetItem.mBgColor = parsePresetColor(mBgColor);
             presetItem.mBgAlpha = mBgAlpha;
             presetItem.mBgRound = mBgRound;
         }
@@ -97,7 +103,7 @@
         if (mColors != null) {
             presetItem.mColors = new int[mColors.length];
             for (int i = 0; i < mColors.length; i++) {
-                presetItem.mColors[i] = Color.parseColor(mColors[i]);
+                presetItem.mColors[i] = parsePresetColor(mColors[i]);
             }
         }
 
@@ -110,6 +116,53 @@
         }
     }
 
+    /**
+     * Parses one color string of the preset JSON into an ARGB int. The short hex forms are widened
+     * first; every other string, such as "red" or "#80ffffff", reaches Color.parseColor exactly as
+     * it was written.
+     */
+    private static int parsePresetColor(String colorString) {
+        return Color.parseColor(expandShortHexColor(colorString));
+    }
+
+    /**
+     * Doubles each digit of a short hex color: "#f80" becomes "#ff8800" and "#8f80" becomes
+     * "#88ff8800". Any other string is returned unchanged, so Color.parseColor rejects a malformed
+     * one under the text that stands in the JSON.
+     */
+    private static String expandShortHexColor(String colorString) {
+        if (!isShortHexColor(colorString)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(2 * colorString.length() - 1);
+        expanded.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Tells whether the string is a '#' followed by exactly three or four hex digits.
+     */
+    private static boolean isShortHexColor(String colorString) {
+        int length = colorString.length();
+        // "#rgb" has four characters and "#argb" has five, both counting the '#'.
+        if (length != 4 && length != 5) {
+            return false;
+        }
+        if (colorString.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getUnZipDirectory(Context context) {
         return AppFileUtils.getStoreDir(context).concat("/text/");
